Calling setSelectedInterests a second time on the interest picker appends a whole new set of checkboxes under the old ones instead of updating the ticks. The screen then shows every interest twice, boxes ticked earlier stay ticked, and getSelectedInterests can return the same category more than once or keep categories the user meant to drop. Screens that reload or refresh a user's saved interests need to call it again safely. Repeated calls should leave exactly one box per interest, with its tick matching only the latest list passed in.

Today setSelectedInterests does two jobs in one loop. For each index into interestNames it inflates a checkbox, sets its text and index tag, ticks it if the matching entry of SelectionLists.categoryNames is in the given list, then adds it to both checkBoxes and interestsContainer. Nothing clears either of those first, and its own comment says that each call appends a new set without removing earlier ones. The first call is fine. Any later call doubles the boxes.

This is more than a visual glitch, because getSelectedInterests walks every entry in checkBoxes. Suppose categoryNames holds two names, the first and the second. A first call with a list holding only the first name builds two boxes, with the first ticked. A second call with a list holding only the second name adds two more boxes, with only the new second box ticked. The old first box is still ticked and still in checkBoxes, so getSelectedInterests returns both names even though the latest call asked only for the second. ChangeInterestsActivity passes that result straight to presenter.updateCategories, so a stale category would be saved.

I want the boxes built once and the ticks set on every call. The fix is to split setSelectedInterests. It builds the boxes only when checkBoxes is empty, then walks checkBoxes and calls setChecked on each box with whether its category name is in the given list. Because the tick is now an explicit true or false instead of only ever being turned on, a box ticked by an earlier call is cleared when the new list leaves it out. That is exactly the missing behaviour. The inflate, label, tag, add and margin steps move unchanged into a private buildCheckBoxes method, so the layout of each box stays as it is.

The code suggests another route: on each call, empty interestsContainer and checkBoxes and rebuild from scratch. I don't want that. It would wipe any views the container holds besides the boxes, and that probably needs checking against the layout before I could rely on it. It would also inflate fresh views on every refresh for no gain. Re-ticking the existing boxes keeps their identity, so nothing else holding them is disturbed.

Reading the category name for the tick from each box's own tag, not from a fresh loop counter, keeps getSelectedInterests and setSelectedInterests on the same index: the tag. The class comment already demands that interestNames and categoryNames list the same interests in the same order. The tag is the one place that pairs them, so using it on both sides keeps the rule in one spot.

One edge case is an empty interestNames. buildCheckBoxes then adds nothing, checkBoxes stays empty, and every call tries to build again and finds nothing to build. That is harmless and matches what the present code does for an empty array. Another is changing interestNames after the first build. The boxes would keep their old labels, which I think is fine, since the class already asks for both fields to be set before use. I note it in the class comment so nobody expects a live relabel. A null list still fails on contains, as it does today. I am not adding guards beyond the task.

On the first call the result is the same as before: the same boxes, in the same order, with the same ticks. The only difference is that unselected boxes get an explicit setChecked(false) on a box that is already unchecked. The comment on getSelectedInterests still holds, since names come back in checkBoxes order, and I add that each interest now appears there at most once. The comment above setSelectedInterests is now false, so I rewrite it. The class header gains a sentence about when boxes are built. The generated InterestedCategoriesView_ subclass and the activity that reads interestsView need no change: no signature moves, and the new helper is private.

A test should build the view with two interest names and matching category names. It should call setSelectedInterests with the first name, then with the second, and check three things: interestsContainer holds two children, getSelectedInterests returns only the second name, and the first box is no longer checked. A second case should call it twice with the same list and confirm the container still has one box per interest and the result has no duplicates.

@@ -2,7 +2,8 @@
  * Shows one checkbox per entry of interestNames inside interestsContainer and reports the checked
  * ones as category names. Each box's tag is its index. That index picks both the label from
  * interestNames and the name from SelectionLists.categoryNames, so the two must list the same
- * interests in the same order. Both fields must be set before use.
+ * interests in the same order. Both fields must be set before use. The boxes are built on the
+ * first call to setSelectedInterests; later calls only change which of those boxes are ticked.
  */
 package com.valviza.app.local.ui.view;
 
@@ -32,7 +33,8 @@
     }
 
     public List<String> getSelectedInterests() {
-        // Names come back in checkBoxes order, looked up by each box's index tag.
+        // Names come back in checkBoxes order, looked up by each box's index tag. Each interest has
+        // at most one box, so no name is returned twice.
         return io.reactivex.Observable.fromIterable(checkBoxes)
                 .filter(new Predicate<AppCompatCheckBox>() {
                     @Override
@@ -51,18 +53,26 @@
     }
 
     public void setSelectedInterests(List<String> selectedInterestNames) {
-        // Builds the boxes as well as ticking them; each call appends a new set without removing
-        // earlier ones.
+        // Builds the boxes on the first call only; every call then sets each existing box's tick to
+        // match the given names, clearing boxes ticked by an earlier call that are not listed now.
+        if (checkBoxes.isEmpty()) {
+            buildCheckBoxes();
+        }
+
+        for (AppCompatCheckBox check : checkBoxes) {
+            int index = (Integer) check.getTag();
+            check.setChecked(selectedInterestNames.contains(SelectionLists.categoryNames.get(index)));
+        }
+    }
+
+    private void buildCheckBoxes() {
+        // Inflates one unticked box per entry of interestNames and adds it to interestsContainer.
         for (int i = 0; i < interestNames.length; i++) {
             AppCompatCheckBox check = (AppCompatCheckBox) ((LayoutInflater)getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.view_checkbox, null);
             check.setText(interestNames[i]);
             check.setTag(i);
-
-            if (selectedInterestNames.contains(SelectionLists.categoryNames.get(i))) {
-                check.setChecked(true);
-            }
 
             checkBoxes.add(check);
             interestsContainer.addView(check);
